The five bars in the bar chart do not agree on scale. Each bar has its own hand-tuned offset, so the same value draws a slightly different height from bar to bar, and a value of 1 lifts most bars a little past the top of the chart. Values outside 0 to 1 are not limited at all. A value above 1 draws the bar out through the top of the frame, and a negative value draws it below the baseline. The bars should share one exact scale, so that 1 means full height and 0.5 means half. Values above 1 should be capped at full height, and negative or NaN values should draw as empty bars. The bar geometry should be defined once instead of five times.

Right now `drawBarChart` paints each of the five bars in its own block of about thirty lines. Each block translates the canvas to a hand-picked point near the bar's base. It then builds a rectangle relative to that point whose top is the bar value times -200.1, and fills and strokes the rectangle in the bar colour. The translations are 27.63/200.1, 77.68/199.45, 127.43/199.43, 177.70/199.19 and 227.99/199.32. The rectangle edges are chosen to cancel them, so the left edges land on 20, 70, 120, 170 and 220, the right edges on 35, 85, 135, 185 and 235, and every bottom lands on 200. For those edges the offsets cancel correctly.

They do not cancel for the top. The top is offset plus value times -200.1, so it depends on each bar's own vertical offset. For bar1 the top is 200.1 − 200.1·v. A value of 1 reaches exactly 0, and a value of 0.5 gives 100.05, so the bar is 99.95 tall. For bar2 the top is 199.45 − 200.1·v, so a value of 1 puts it at −0.65, which is above the chart top. Bar3, bar4 and bar5 have the same problem with offsets of 199.43, 199.19 and 199.32. The same value therefore gives a slightly different height for each bar. The method comment promises something else: 1 reaches the top of the 200-unit height and 0.5 reaches half of it.

The larger problem is that nothing limits the value. With bar3 set to 1.5, its top is 199.43 − 300.15 = −100.72 in design units. The bar then rises about a hundred units above the frame and above the stepped base, outside the rectangle that `resizingBehaviorApply` fitted into the target. The view passes its band fields straight through, so any value it holds above 1 is drawn that way. A negative value fails the other way. With bar4 at −0.2, the rectangle's top is 199.19 + 40.02 = 239.21 and its bottom is 200. That rectangle is upside down, and the fill lands below the baseline, under the L-shaped frame line. NaN propagates into the rectangle coordinates and gives an undefined shape.

I want one definition of the bar geometry and one place that turns a value into a height. The geometry follows from the edges above: bar i starts at 20 + 50·i, is 15 wide, and stands on a baseline at 200. A value of 1 corresponds to the full 200-unit height. I will keep these numbers as private static final constants next to the enum, so the five positions come from a rule instead of five pairs of compensating decimals. With five bars the last one spans 220 to 235, which stays inside the 255-wide design.

A private helper will draw one bar from its index, its value, the bar colour, the two axis scales and the mean stroke scale. The fill paint, the stroke paint with width 1·scale and miter 10·scale, and the save and restore around the stroke stay as they are now. The helper draws the rectangle directly in frame coordinates: left·resizedScaleX, top·resizedScaleY, (left + 15)·resizedScaleX and 200·resizedScaleY. The per-bar translation is no longer needed, because the outer translation already puts the origin at the fitted frame corner and the rectangle can be written in absolute design units. That also removes the outer save and restore that each bar block needed to undo its own translation.

Clamping happens in a second small helper. It returns 0 for NaN and otherwise limits the value to the range 0 to 1 with Math.max and Math.min. The NaN check must come first, because Math.min and Math.max both return NaN when either argument is NaN, so a plain clamp would let it through. The top is then 200 − clamped·200. Every bar value goes through this one clamp, so no bar can skip it.

In `drawBarChart`, the five blocks become an array of the five values and a loop that calls the helper with the index. The public signatures stay the same. The five-argument convenience overload and the view's call with a RectF, AspectFit, the pressed flag and five floats compile unchanged and still reach this loop. I considered keeping the five blocks and only clamping the values. That would fix the overflow, but it would keep the disagreement of up to 0.91 units between bars, and any later tweak would still have to be made in five places.

Once the bar blocks are gone, the matrix stack serves no purpose. Each bar did a postTranslate onto the matrix at the top of the stack. Those translations piled onto a single matrix, were never popped, and nothing ever read them. Dropping the local, together with the now unneeded Matrix and Stack imports, has no effect on what is drawn. Since it is a local, no other code can depend on it.

Some examples of what changes. With the unscaled default frame, bar1 at 0.5 gives a top of 100.05 now and exactly 100 afterwards. Bar2 at 1 goes from −0.65 to 0, so it no longer sticks out above the frame. Bar3 at 1.5 goes from a top of −100.72 to 0, a full-height bar. Bar4 at −0.2 goes from an inverted rectangle between 200 and 239.21 to a zero-height rectangle on the baseline. The left and right edges, the baseline at 200, the colours and the stroke widths are the same in both versions.

At a value of 0 the filled area is a thin sliver today and empty afterwards. Today bar1 at 0 is a 0.1-unit sliver between 200 and 200.1. After the change it is a zero-height rectangle on the baseline. The stroke of a zero-height rectangle probably still draws a thin line 15 units wide in the bar colour, much as the sliver is stroked today. That marker for an empty band is still acceptable, and I will not add special handling to hide it.

Under Stretch the two axis scales differ. The new rectangle multiplies x coordinates by resizedScaleX and y coordinates by resizedScaleY, exactly as the old rectangles did, and the stroke width still uses the mean of the two scales. The horizontal layout under a non-uniform fit is therefore unchanged, and bar heights scale with resizedScaleY as before.

Several comments need updating. The header says each bar is painted in its own save and restore. It will now say the bars are drawn in turn from the shared geometry, with values clamped. The doc comment on the main `drawBarChart` overload should state what happens to values outside 0 to 1 and to NaN, since the view will notice that change. The long comments that explain how each offset cancels against its rectangle bottom go away with the blocks. The comment about the outline widening the bar by half the stroke width moves into the helper, where it still holds.

A test should draw onto a recording or mocked canvas, or into a bitmap, and check the top edge of each bar for the values 0, 0.5, 1, 1.5, −1 and NaN at scale 1. The expected tops are 200, 100, 0, 0, 200 and 200. It should also check that all five bars end at 200 and start at 20, 70, 120, 170 and 220. A second case should use Stretch with a 510 by 200 target and check that the widths double while the heights stay the same.

@@ -3,21 +3,18 @@
  * geometry is fixed, so only the five bar values and the pressed flag change the output.
  * resizingBehaviorApply fits the design rectangle into the target frame first. Its result sets a
  * canvas translation and separate X and Y scale factors, and every coordinate is multiplied by
- * these. Layers are painted in order: the grey stepped base, then each bar in its own save and
- * restore, then the frame lines on top.
+ * these. Layers are painted in order: the grey stepped base, then the five bars drawn in turn from
+ * one shared geometry with their values clamped to the 0 to 1 range, then the frame lines on top.
  */
 package com.drasatia.mylinx.display.paintcode;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
 
-import java.util.Stack;
-
 public class BarChartStyleKit
 {
     //-----------------------------------------------------------------------------------------------------------------------------------------------------
@@ -34,6 +31,19 @@
     }
 
     //-----------------------------------------------------------------------------------------------------------------------------------------------------
+    // Bar geometry, in design units of the 255 by 200 chart
+    //-----------------------------------------------------------------------------------------------------------------------------------------------------
+
+    // Bar i has its left edge at BAR_FIRST_LEFT + i*BAR_SPACING and is BAR_WIDTH wide, giving
+    // x 20, 70, 120, 170 and 220 for the five bars.
+    private static final float BAR_FIRST_LEFT=20f;
+    private static final float BAR_SPACING=50f;
+    private static final float BAR_WIDTH=15f;
+    // Every bar stands on this baseline, and a value of 1 is exactly this tall.
+    private static final float BAR_BASELINE=200f;
+    private static final float BAR_FULL_HEIGHT=200f;
+
+    //-----------------------------------------------------------------------------------------------------------------------------------------------------
     // Public Methods below this point
     //-----------------------------------------------------------------------------------------------------------------------------------------------------
     public static void drawBarChart(Canvas canvas, float bar1, float bar2, float bar3, float bar4, float bar5)
@@ -45,15 +55,12 @@
 
     /**
      * Each bar value is a fraction of the full plot height: 1 reaches the top of the 200-unit
-     * design height and 0.5 reaches half of it.
+     * design height and 0.5 reaches half of it. The same value gives the same height for every
+     * bar. Values above 1 are drawn as full bars, and values below 0 or NaN are drawn as empty bars.
      */
     public static void drawBarChart(Canvas canvas, RectF targetFrame, ResizingBehavior resizing, boolean pressed,
      float bar1, float bar2, float bar3, float bar4, float bar5)
     {
-        //Stack of applied translations.
-        Stack transposeStack = new Stack();
-        transposeStack.push(new Matrix());
-
         //Colours
         int frameColour=(pressed)?Color.argb(255, 221, 221, 221):Color.argb(255, 202, 203, 204);
         // Pressing swaps the tones: the frame becomes the lighter grey and the base becomes the
@@ -103,137 +110,12 @@
         paintGraph.setColor(baseColour);
         canvas.drawPath(graphPath, paintGraph);
 
-        //Bar1
-        canvas.save();
-        // Moves the origin to the bar's base. The offset and the rectangle bottom add up to
-        // exactly 200, so all five bars share the same baseline. The left and right edges come to
-        // x 20 and 35.
-        canvas.translate(27.63f*resizedScaleX,200.1f*resizedScaleY);
-        ((Matrix)transposeStack.peek()).postTranslate(27.63f*resizedScaleX,200.1f*resizedScaleY);
-
-        //Bar rect relative to the translated origin; its height scales with the bar value.
-        RectF bar1RectD = new RectF(-7.63f*resizedScaleX, bar1*-200.1f*resizedScaleY, 7.37f*resizedScaleX, -0.1f*resizedScaleY);
-
-        Path bar1Path = new Path();
-        bar1Path.addRect(bar1RectD, Path.Direction.CW);
-        Paint bar1Paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        bar1Paint.setStyle(Paint.Style.FILL);
-        bar1Paint.setColor(barColour);
-        canvas.drawPath(bar1Path, bar1Paint);
-
-        Paint bar1Paint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The outline uses the bar colour, so it widens the filled bar by half the stroke width on
-        // every side.
-        bar1Paint2.setStrokeWidth(1*scale);
-        bar1Paint2.setStrokeMiter(10*scale);
-        canvas.save();
-        bar1Paint2.setStyle(Paint.Style.STROKE);
-        bar1Paint2.setColor(barColour);
-        canvas.drawPath(bar1Path, bar1Paint2);
-        canvas.restore();
-        // Two restores are needed: the inner one pairs with the stroke save, and the outer one
-        // undoes this bar's translation so the next bar is placed from the frame corner again.
-        canvas.restore();
-
-        //Bar2
-        canvas.save();
-        // The bars start 50 design units apart, at x 20, 70, 120, 170 and 220, and each is 15
-        // units wide. Each offset and rectangle bottom again add up to the 200 baseline.
-        canvas.translate(77.68f*resizedScaleX,199.45f*resizedScaleY);
-        ((Matrix)transposeStack.peek()).postTranslate(77.68f*resizedScaleX,199.45f*resizedScaleY);
-
-        RectF bar2RectD = new RectF(-7.68f*resizedScaleX, bar2*-200.1f*resizedScaleY, 7.32f*resizedScaleX, 0.55f*resizedScaleY);
-
-        Path bar2Path = new Path();
-        bar2Path.addRect(bar2RectD, Path.Direction.CW);
-        Paint bar2Paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        bar2Paint.setStyle(Paint.Style.FILL);
-        bar2Paint.setColor(barColour);
-        canvas.drawPath(bar2Path, bar2Paint);
-
-        Paint bar2Paint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
-        bar2Paint2.setStrokeWidth(1*scale);
-        bar2Paint2.setStrokeMiter(10*scale);
-        canvas.save();
-        bar2Paint2.setStyle(Paint.Style.STROKE);
-        bar2Paint2.setColor(barColour);
-        canvas.drawPath(bar2Path, bar2Paint2);
-        canvas.restore();
-        canvas.restore();
-
-        //Bar3
-        canvas.save();
-        canvas.translate(127.43f*resizedScaleX,199.43f*resizedScaleY);
-        ((Matrix)transposeStack.peek()).postTranslate(127.43f*resizedScaleX,199.43f*resizedScaleY);
-
-        RectF bar3RectD = new RectF(-7.43f*resizedScaleX, bar3*-200.1f*resizedScaleY, 7.57f*resizedScaleX, 0.57f*resizedScaleY);
-
-        Path bar3Path = new Path();
-        bar3Path.addRect(bar3RectD, Path.Direction.CW);
-        Paint bar3Paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        bar3Paint.setStyle(Paint.Style.FILL);
-        bar3Paint.setColor(barColour);
-        canvas.drawPath(bar3Path, bar3Paint);
-
-        Paint bar3Paint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
-        bar3Paint2.setStrokeWidth(1*scale);
-        bar3Paint2.setStrokeMiter(10*scale);
-        canvas.save();
-        bar3Paint2.setStyle(Paint.Style.STROKE);
-        bar3Paint2.setColor(barColour);
-        canvas.drawPath(bar3Path, bar3Paint2);
-        canvas.restore();
-        canvas.restore();
-
-        //Bar4
-        canvas.save();
-        canvas.translate(177.70f*resizedScaleX,199.19f*resizedScaleY);
-        ((Matrix)transposeStack.peek()).postTranslate(177.70f*resizedScaleX,199.19f*resizedScaleY);
-
-        RectF bar4RectD = new RectF(-7.70f*resizedScaleX, bar4*-200.1f*resizedScaleY, 7.30f*resizedScaleX, 0.81f*resizedScaleY);
-
-        Path bar4Path = new Path();
-        bar4Path.addRect(bar4RectD, Path.Direction.CW);
-        Paint bar4Paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        bar4Paint.setStyle(Paint.Style.FILL);
-        bar4Paint.setColor(barColour);
-        canvas.drawPath(bar4Path, bar4Paint);
-
-        Paint bar4Paint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
-        bar4Paint2.setStrokeWidth(1*scale);
-        bar4Paint2.setStrokeMiter(10*scale);
-        canvas.save();
-        bar4Paint2.setStyle(Paint.Style.STROKE);
-        bar4Paint2.setColor(barColour);
-        canvas.drawPath(bar4Path, bar4Paint2);
-        canvas.restore();
-        canvas.restore();
-
-        //Bar5
-        canvas.save();
-        canvas.translate(227.99f*resizedScaleX,199.32f*resizedScaleY);
-        ((Matrix)transposeStack.peek()).postTranslate(227.99f*resizedScaleX,199.32f*resizedScaleY);
-
-        // The factors are written in a different order, but the product is the same as for the
-        // other bars: a value of 1 puts the top about 200 units above the base.
-        RectF bar5RectD = new RectF(-7.99f*resizedScaleX, -200.1f*bar5*resizedScaleY, 7.01f*resizedScaleX, 0.68f*resizedScaleY);
-
-        Path bar5Path = new Path();
-        bar5Path.addRect(bar5RectD, Path.Direction.CW);
-        Paint bar5Paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        bar5Paint.setStyle(Paint.Style.FILL);
-        bar5Paint.setColor(barColour);
-        canvas.drawPath(bar5Path, bar5Paint);
-
-        Paint bar5Paint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
-        bar5Paint2.setStrokeWidth(1*scale);
-        bar5Paint2.setStrokeMiter(10*scale);
-        canvas.save();
-        bar5Paint2.setStyle(Paint.Style.STROKE);
-        bar5Paint2.setColor(barColour);
-        canvas.drawPath(bar5Path, bar5Paint2);
-        canvas.restore();
-        canvas.restore();
+        //Bars
+        // Every bar is drawn from the same geometry, so equal values give equal heights and all
+        // bars stand on the 200 baseline.
+        float[] bars = {bar1, bar2, bar3, bar4, bar5};
+        for (int i=0; i<bars.length; i++)
+            drawBar(canvas, i, bars[i], barColour, resizedScaleX, resizedScaleY, scale);
 
         //Frame (main graph)
         RectF frameRect = new RectF(0*resizedScaleX,0*resizedScaleY,255*resizedScaleX,200*resizedScaleY);
@@ -256,6 +138,46 @@
         // Matches the first save and removes the frame translation, leaving the caller's canvas as
         // it was.
         canvas.restore();
+    }
+
+    //Draws one bar in design units scaled to the frame. The canvas origin must already be at the
+    //fitted frame corner. The left edge is at BAR_FIRST_LEFT plus index times BAR_SPACING, the bottom
+    //sits on BAR_BASELINE and the height is the clamped value times BAR_FULL_HEIGHT.
+    private static void drawBar(Canvas canvas, int index, float value, int barColour,
+     float resizedScaleX, float resizedScaleY, float scale)
+    {
+        float left=BAR_FIRST_LEFT+index*BAR_SPACING;
+        float top=BAR_BASELINE-clampBarValue(value)*BAR_FULL_HEIGHT;
+
+        RectF barRect = new RectF(left*resizedScaleX, top*resizedScaleY,
+         (left+BAR_WIDTH)*resizedScaleX, BAR_BASELINE*resizedScaleY);
+
+        Path barPath = new Path();
+        barPath.addRect(barRect, Path.Direction.CW);
+        Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        barPaint.setStyle(Paint.Style.FILL);
+        barPaint.setColor(barColour);
+        canvas.drawPath(barPath, barPaint);
+
+        Paint barStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The outline uses the bar colour, so it widens the filled bar by half the stroke width on
+        // every side.
+        barStrokePaint.setStrokeWidth(1*scale);
+        barStrokePaint.setStrokeMiter(10*scale);
+        canvas.save();
+        barStrokePaint.setStyle(Paint.Style.STROKE);
+        barStrokePaint.setColor(barColour);
+        canvas.drawPath(barPath, barStrokePaint);
+        canvas.restore();
+    }
+
+    //Limits a bar value to the plotted range of 0 to 1. NaN counts as an empty bar; it is checked
+    //first because Math.min and Math.max would pass it through.
+    private static float clampBarValue(float value)
+    {
+        if (Float.isNaN(value))
+            return 0f;
+        return Math.max(0f, Math.min(1f, value));
     }
 
     //Works out how a frame should change according to its resizing behaviour.
